The bottom choice list always looks the same no matter what is currently chosen. Callers use it to switch the music style or pick a region, and in both cases the user opens the list without being able to tell which entry is already active. That makes it easy to re-pick the current value by mistake or to lose track of what is set. Callers should be able to say which entry is current, and that row should stand out. Every existing call must behave and look exactly as it does today.

Today `showAlert` builds one `TextView` per string from `item_list_alert`, sets its text and a click listener, and adds it to `ll_items`. Nothing in that loop depends on anything except the item text and its index, so every row comes out identical. The dialog has no notion of a current value. Callers such as the music and groove fragments pass a style array with a "change type" title, and the settings screen passes a list of regions. In each of these cases the app almost certainly knows which entry is active, but there is no way to hand that to the dialog.

What I want is a checked index that callers can pass along with the items. The row at that index gets marked, and all other rows stay as they are. Callers that pass nothing, which means every call today, must see no difference. So the marking has to be opt-in, and the existing four-argument and six-argument signatures have to keep compiling and keep their meaning.

I plan to make a new full overload that takes `int checkedIndex` between `items` and `cancelText` the one that does the work. The existing six-argument method then delegates to it with a sentinel meaning "no row checked". I also add a short overload taking items, checked index, cancel text and listener, because one of the current callers uses the short untitled form and would want the same thing. The short form now delegates straight to the seven-argument method, with a null title, the sentinel and a null cancel listener, so its behaviour stays the same. The arities differ (4, 5, 6, 7), so overload resolution cannot become ambiguous. A literal `null` passed as the title in the six-argument call still resolves as before. I add the sentinel as a public constant with value -1 so callers have a name for "nothing checked" instead of a bare number.

I also considered other ways of marking the row. A check-mark compound drawable would need a resource I cannot rely on existing. Changing the row layout per item would mean a second layout file. Instead I call `setSelected(true)` on the checked row and make its typeface bold with `setTypeface(tvItem.getTypeface(), Typeface.BOLD)`. The selected state lets a state-list background or text colour in the row layout pick it up if one is there, and it is probably announced by accessibility services. The bold typeface makes the mark visible even if the row has no selector, and it keeps the layout's font family and size. This needs one new import, `android.graphics.Typeface`.

The comparison is simply `i == checkedIndex` inside the existing loop. That handles every edge case without extra checks. -1 matches nothing. An index past the end, for example 5 with three items, also matches nothing, and so does any other negative value. None of these throw. A valid index marks exactly one row. I keep reporting a tap on the checked row to the listener, like any other row. Whether re-choosing the current value is a no-op is the caller's decision. Swallowing the tap in the dialog would quietly change what callers receive, and a fragment might use a re-tap to re-send the style to the light.

Here is an example. Take items {"Pop", "Rock", "Jazz"} and checked index 1. Under the present lines there is no way to express the index, and all three rows render in the layout's normal style. Under the new lines the "Rock" row is selected and bold, and "Pop" and "Jazz" are untouched. Tapping "Rock" still dismisses the dialog and calls `onClick(1)`. Now take the existing call `showAlert(activity, list, cancelText, listener)`. Today it shows no title and plain rows, and after the change it reaches the seven-argument method with -1 and shows exactly the same thing.

Every other part of the method stays as it is: the cancel listener is installed before the rows are built, the title hiding depends on `TextUtils.isEmpty`, the `final int index` capture, dismissing before the callback, and `cancel()` on the cancel row. The only parameter change is on the six-argument method. Its `listener` no longer needs to be `final` because it just forwards, while the seven-argument method keeps `final` because the anonymous listener captures it. The file header comment and the class Javadoc describe the dialog's behaviour, so I extend them to mention the optional checked row. That way they do not describe a dialog that can never mark anything.

Nothing else in the program has to change. The existing call sites can move to the checked-index overloads later, at their own pace, once each one knows its current index. The row layout could gain a selector for a nicer mark, but the bold text is enough to be useful.

A test should pin down several things. First, with no checked index, no row is selected and none is bold. Second, with index 1 of three, only the second row is selected and bold. Third, indices -1 and equal to `items.length` mark nothing and do not throw. Fourth, tapping the checked row still reports its index and dismisses without calling the cancel listener. Finally, the cancel row still reaches the cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom dialog from dialog_list_alert, adds one row per item from item_list_alert, and
  * shows it through EBottomAlert. A row tap dismisses the dialog and reports its index; the cancel
- * row cancels it, which reaches the cancel listener instead. The dialog is returned so callers can
- * close it themselves.
+ * row cancels it, which reaches the cancel listener instead. Callers may name the current choice by
+ * index; that row is shown selected and bold, and out-of-range indices mark nothing. The dialog is
+ * returned so callers can close it themselves.
  */
 package com.norvidor.ble.fastcon.light.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,38 @@
 import com.norvidor.ble.fastcon.light.R;
 
 /**
- * Bottom list of choices with a cancel row; a tap closes it and reports the chosen index.
+ * Bottom list of choices with a cancel row; a tap closes it and reports the chosen index. The row
+ * of the current choice can be marked.
  */
 public class BLListAlert {
+
+    /**
+     * Checked index meaning that no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public interface OnItemClickLister {
         void onClick(int index);
     }
 
     public static Dialog showAlert(Activity activity, String[] items, String cancelText, OnItemClickLister listener) {
-        // The short form shows no title and has no cancel listener.
-        return showAlert(activity, null, items, cancelText, listener, null);
+        // The short form shows no title, marks no row and has no cancel listener.
+        return showAlert(activity, null, items, NO_CHECKED_ITEM, cancelText, listener, null);
+    }
+
+    public static Dialog showAlert(Activity activity, String[] items, int checkedIndex, String cancelText,
+                                   OnItemClickLister listener) {
+        // Like the short form, but the row at checkedIndex is marked as the current choice.
+        return showAlert(activity, null, items, checkedIndex, cancelText, listener, null);
     }
 
     public static Dialog showAlert(Activity activity, String title, String[] items, String cancelText,
+                                   OnItemClickLister listener, DialogInterface.OnCancelListener cancelListener) {
+        // Without a checked index no row is marked.
+        return showAlert(activity, title, items, NO_CHECKED_ITEM, cancelText, listener, cancelListener);
+    }
+
+    public static Dialog showAlert(Activity activity, String title, String[] items, int checkedIndex, String cancelText,
                                    final OnItemClickLister listener, DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.dialog_list_alert, null);
@@ -54,6 +74,12 @@
             // is added below.
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_list_alert, llItems, false);
             tvItem.setText(items[i]);
+            if (i == checkedIndex) {
+                // The current choice is shown selected, so a selector in the row layout can style
+                // it, and bold, so it stands out even without one. A tap on it is still reported.
+                tvItem.setSelected(true);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
             tvItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
